The settings row sets up its checkboxes separately in each constructor that takes one. Each registers the row for item events and refreshes the enabled states, with its own order and null handling, so it is easy to forget a step when adding another kind of row. The enabled-state logic is also hard to read: a local called "enabled" is true exactly when the row is greyed out. Please give this setup a single home and make the greying rule read the way it behaves. Callers should notice no difference: same constructors, same initial states, same reaction to ticking either checkbox.

The row has two pieces of logic that are harder to follow than they need to be. Three constructors each finish by hooking the row up to its checkboxes and calling `updateEnabled`, and each does it in its own way. `updateEnabled` itself computes two booleans whose names mislead. Neither is a bug today, but both invite one the next time somebody adds a row variant or adjusts the greying rule.

The constructor that takes a `Checkbox` as its label adds the listener to it and then refreshes. The one with a string label refreshes first and then adds a listener to `this.checkbox` if there is one. The one with both checkboxes refreshes, does the same guarded registration, and then registers on `this.subCheckbox`. The order doesn't matter, because `setEnabled` on an AWT component raises no item event, yet a reader has to work that out before trusting that the three are equivalent. If a registration were forgotten, the row would look right when built and then ignore that checkbox.

In `updateEnabled`, the local `enabled` is true when the right-hand checkbox is ticked, which is exactly when the label and detail must be disabled. Every use of it is therefore negated. The other local, `checked`, is true when there is no sub checkbox at all, so its name is only half right. Both are also built with a `? true : false` tail on an expression that is already boolean.

I put the registration and the refresh into one private method, `followCheckboxes`, which tests both fields for null, registers on whichever exist, and calls `updateEnabled` last. The constructors that assign `this.subCheckbox` do so before calling it, so the method sees the final fields. That ordering is the one thing a future constructor has to respect, so the method's comment says it. In the constructor that receives its checkbox directly, `this.subCheckbox` holds that same object, so the listener lands where it does now, once.

The tempting alternative is to do all this in the shared private constructor the others delegate to. I don't want that. The sub checkbox is assigned after the `this(...)` call returns, so the shared code would have to inspect the label's type to find it. It would also refresh rows that have no checkbox. `TextInputDialog` builds its panel with `new CheckboxRow(this.input, promptText)`, and a refresh there would force the input to enabled even if it had been handed over disabled. Leaving that path alone is safer than assuming nobody relies on it.

For the greying rule I name the values after what gets passed on. `rowEnabled` is true when there is no right-hand checkbox or it is unticked, and `detailEnabled` additionally requires the sub checkbox to be absent or ticked. Take a row with both boxes ticked: at present `checked` is true and `enabled` is true, so the detail gets `(!true) && true`, which is false, and the label gets false. With the new names `rowEnabled` is false, hence `detailEnabled` is false, and both components receive false as before.

Now take a row with no right-hand checkbox and an unticked sub checkbox. Today `checked` is false and `enabled` is false, so the detail gets false and the label gets true. Under the new form `rowEnabled` is true through the null test and `detailEnabled` is false, giving the same pair. With neither checkbox present, both forms enable the label and the detail. The null guard around the detail stays, since a row may be built without one.

No signatures change, so callers need nothing. A test worth having would build each checkbox variant and check the detail's and label's enabled flags for all four combinations of the two states, including a null `checkboxLabel`. It should also check that each checkbox carries the row as an item listener exactly once, through `getItemListeners`, because a double or missing registration is the mistake this kind of consolidation could introduce. AWT checkboxes need a display, so such a test probably cannot run headless.

@@ -61,8 +61,7 @@
   {
     this(detail,checkbox,null);
     this.subCheckbox=checkbox;
-    checkbox.addItemListener(this);
-    updateEnabled();
+    followCheckboxes();
   }
   
   public CheckboxRow(Component detail,
@@ -74,12 +73,7 @@
     // false.
     this(detail, label, checkboxLabel == null ? null : new Checkbox(
         checkboxLabel, initialState));
-    updateEnabled();
-
-    if (this.checkbox != null)
-    {
-      this.checkbox.addItemListener(this);
-    }
+    followCheckboxes();
   }
 
   public CheckboxRow(Component detail,
@@ -96,15 +90,26 @@
 
     // The label was built as a Checkbox just above, so this cast always succeeds.
     this.subCheckbox=(Checkbox)this.label;
-
-    updateEnabled();
-
+    followCheckboxes();
+  }
+
+  /**
+   * Listens to whichever checkboxes the row has and brings the enabled states in line with them.
+   * A constructor must call this last, once both checkbox fields are set.
+   */
+  private void followCheckboxes()
+  {
     if (this.checkbox != null)
     {
       this.checkbox.addItemListener(this);
     }
 
-    this.subCheckbox.addItemListener(this);
+    if (this.subCheckbox != null)
+    {
+      this.subCheckbox.addItemListener(this);
+    }
+
+    updateEnabled();
   }
 
   /**
@@ -235,18 +240,15 @@
     // Example: checkbox unchecked and sub checkbox checked leaves the detail and label enabled.
     // Ticking the checkbox then disables both, but not the checkbox itself, so it can still be
     // cleared.
-    boolean checked = ((this.subCheckbox == null) || (this.subCheckbox.getState()))
-                        ? true
-                        : false;
-    boolean enabled = (this.checkbox != null) && (this.checkbox.getState())
-                        ? true
-                        : false;
+    boolean rowEnabled = (this.checkbox == null) || (!this.checkbox.getState());
+    boolean detailEnabled = rowEnabled
+                        && ((this.subCheckbox == null) || (this.subCheckbox.getState()));
 
     if (this.detail != null)
     {
-      this.detail.setEnabled((!enabled) && (checked));
-    }
-
-    this.label.setEnabled(!enabled);
+      this.detail.setEnabled(detailEnabled);
+    }
+
+    this.label.setEnabled(rowEnabled);
   }
 }
